The game-over screen can open the Play Games leaderboard and achievements screens. A player can sign out of Play Games from inside those screens. When they come back to the summary, the activity ignores this. The leaderboard button stays enabled, and the API client is still treated as connected. The next tap launches another Play Games screen for an account that is no longer signed in. Destroying the activity also still tries to sign that client out. The summary screen should notice this sign-out and fall back to its signed-out state: leaderboard button disabled, and the usual "Login to Google Play first" message on the next tap.

Today `showLeaderboard` and `showAchievements` launch the Play Games screens with `startActivityForResult`, using the bare request codes 100 and 200. Nothing in the activity looks at the result those screens return. The request codes are written as literals and never compared against anything, which shows the result path was never handled.

Play Games screens report a sign-out made from their own settings. They return the result code `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The API client does not learn of this by itself. The app is expected to disconnect it and update its UI. This activity never does, so several things go wrong.

First, `getApiClient().isConnected()` probably keeps returning true. Second, the leader button enabled by `onSignInSucceeded` stays enabled. Third, both `showLeaderboard` and `showAchievements` pass their connection check and launch again for a stale session. Finally, `onDestroy` sees a connected client and calls `Games.signOut` on it.

The fix belongs in the activity's result handling, because that is the only place the result code arrives. I will override `onActivityResult` and call `super.onActivityResult` first. The base game activity probably uses that callback to drive its own sign-in resolution, and skipping it would break sign-in.

After the super call, I act only when both of these hold:
- the request code is one of the two this activity issued;
- the result code is `RESULT_RECONNECT_REQUIRED`;

In that case I disconnect the client and disable `R.id.leader_button`, mirroring what `onSignInFailed` does. Other results, such as the player backing out of a leaderboard normally, are left alone.

To make the request-code comparison readable, I give 100 and 200 names as private constants. I use those names both where the screens are launched and in the new handler. The numeric values stay the same, so anything that inspects the started activity's request code sees what it sees today.

I considered calling `onSignInFailed()` directly instead of disabling the button myself. That callback has a specific meaning for the base class, though: a failed sign-in attempt. Invoking it by hand would blur that meaning. Setting the button state explicitly keeps the two paths separate while giving the same visible result.

I also considered calling `Games.signOut` in the handler. The player has already signed out inside the Play Games screen, so the extra sign-out is not needed. Disconnecting is enough. It also has a useful side effect in `onDestroy`: that method checks `isConnected()` before signing out, so it now leaves the disconnected client alone instead of signing out a dead session. The comment there stays accurate as written.

Here is one example. The player opens the leaderboard from a connected state, signs out in its settings, and returns with request code 100 and result code `RESULT_RECONNECT_REQUIRED`:
- Under the present lines, nothing happens. The button stays enabled, and tapping it launches the leaderboard intent again.
- Under the new lines, the client is disconnected and the button becomes disabled. If `showAchievements` is reached anyway, `isConnected()` is false and the toast "Login to Google Play first" appears.

A second example: the player opens achievements and simply presses back, returning request code 200 with `RESULT_CANCELED`. This takes the same no-op path as today, and the button stays enabled.

There are a few edge cases:
- A null client is guarded before `disconnect()`, matching the null checks already used throughout the file.
- Request codes from other sources, such as the base class's own sign-in resolution, are ignored by this handler. They only pass through super.
- Only one import is needed, for `GamesActivityResultCodes`, from the Play Games library the file already uses.

A test should start the activity signed in and deliver a leaderboard result with `RESULT_RECONNECT_REQUIRED`. It should then assert that the leader button is disabled and that a following click starts no activity. A second case should deliver `RESULT_CANCELED` and assert the button stays enabled.

@@ -17,9 +17,14 @@
 
 import com.dravavio.admin.sanamania.MainActivity;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class GameOverActivity extends BaseGameActivity {
+
+    // Request codes for the Play Games screens launched from this summary.
+    private static final int RC_LEADERBOARD = 100;
+    private static final int RC_ACHIEVEMENTS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,20 @@
         findViewById(R.id.leader_button).setEnabled(false);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player may sign out from inside the leaderboard or achievements screens. The
+        // client is not told about it, so disconnect it here and fall back to the signed-out UI.
+        if ((requestCode == RC_LEADERBOARD || requestCode == RC_ACHIEVEMENTS)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            if (getApiClient() != null) {
+                getApiClient().disconnect();
+            }
+            findViewById(R.id.leader_button).setEnabled(false);
+        }
+    }
+
     public void startGame(View view){
         Intent intent = new Intent(this, MainActivity.class);
         // There is no finish() call, so this summary screen stays on the back stack under the new
@@ -76,7 +95,7 @@
         // check that the API object is connected
         if((getApiClient() != null ) && (getApiClient().isConnected())) {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                    "YOUR_LEADERBOARD_ID"), 100);
+                    "YOUR_LEADERBOARD_ID"), RC_LEADERBOARD);
         }
         else{
             Toast toast = Toast.makeText(getApplicationContext(), "Login to Google Play first", Toast.LENGTH_SHORT);
@@ -88,7 +107,8 @@
     public void showAchievements(View view){
         // check that the API object is connected
         if((getApiClient() != null ) && (getApiClient().isConnected())) {
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 200);
+            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+                    RC_ACHIEVEMENTS);
         }
         else{
             Toast toast = Toast.makeText(getApplicationContext(), "Login to Google Play first", Toast.LENGTH_SHORT);
